Dossier columns built from raw properties and the fixed dossier columns are meant to share the same default settings, but those defaults are spelled out separately for each, and only a comment says they match. The rule that turns a property into its column identifier is also written twice: once when a column is created and once when an existing one is looked up. If either copy drifts, columns become inconsistent or stored definitions stop being found. Please state each rule in one place. Resulting columns, identifiers, lookups and method signatures must stay exactly as they are.

Two pieces of knowledge are duplicated here. The first is what a default column looks like: buildColumns constructs a DossierDefinitionImpl with STACKED, hide type NONE, 5L and an empty string, and addColumn constructs one with the same four values. The second is how a property becomes an identifier: buildColumns and findExistingColumn both call ModelFactory.identifierOf on the property's identifier string. In both cases the link between the copies is kept only by Javadoc sentences asking the reader to trust that they agree.

The identifier rule is the riskier of the two. findExistingColumn turns a DatabaseElementNotFoundException into an empty Optional, so if its identifier ever differed from the one used at creation, nothing would fail loudly. The lookup would miss, and buildColumns would construct a new definition for a property that already has one. A divergence in the default settings is milder but just as quiet: property columns and fixed columns would carry different settings with no error at all.

I want one small private method for each rule. columnIdOf takes the property and returns the Identifier, and both the creation path and the lookup path use it. stackedDefinition takes the identifier, the property and the output type, and fills in the four fixed arguments. The output type has to stay a parameter, because it is a real difference between the two construction sites: buildColumns passes null, while addColumn passes whatever representation its caller supplies. I mark it @Nullable so that the null from buildColumns is an announced case.

The more ambitious route is to let buildColumns call addColumn and be done with it. I decide against that because the two are not the same operation. addColumn removes any definition from the store right after constructing the new one and takes its title from a message key through Labels.literal, while buildColumns titles the column with a resource label that depends on the builder. Folding them together would need extra parameters or would alter what gets written. Sharing only the construction leaves each method's store calls alone.

Take a property whose identifier string is "REL::knows". Today the lookup computes identifierOf("REL::knows"), and on a miss the creation path computes the same expression again and constructs the definition with that identifier, the property, STACKED, null, NONE, 5L and "". With the helpers, both identifiers come from columnIdOf, which evaluates that same expression, and stackedDefinition passes the same seven arguments in the same order. The prefix stays part of the identifier, as it is now. For a fixed column given ValueRepresentation.OBJECT, addColumn likewise ends up with STACKED, OBJECT, NONE, 5L and "", exactly as before.

One detail in findExistingColumn deserves care. The identifier is computed before the try block, so only getByUrl is covered by the catch. I keep the columnIdOf call in that position; moving it inside would widen what can be swallowed as "not found". I also have stackedDefinition return DossierDefinitionImpl rather than PropertyDefinition, so the local variables keep the static type they have today and the store calls after them resolve as they do now.

Three Javadoc passages need to follow. The one on buildColumns lists the fixed settings, the one on findExistingColumn says its string is the same as the one in buildColumns, and the one on addColumn says its arguments match. Each should now point at the shared method, and the settings themselves are best described next to the code that holds them. The dossier builders call buildColumns and the definition caches call the fixed-column methods, so those signatures stay put; the new methods are private and need no new import.

A test worth having would run buildColumns against a store that already holds a definition under a property's identifier and check that this very definition comes back, then run it with an unknown property and check the new column's identifier. A second one could compare a property column with a fixed column and pin that they agree on representation, hide type and the remaining defaults, while only the output type differs in kind.

@@ -42,8 +42,8 @@
 public class ConnectionDossierColumns {
     /**
      * The output list keeps the order of rawProperties. A new definition is built only when
-     * findExistingColumn misses. It copies the property's identifier string and uses a STACKED
-     * representation, no output type, hide type NONE, 5L and an empty string.
+     * findExistingColumn misses. It takes its identifier from columnIdOf and has no output type;
+     * the remaining settings come from stackedDefinition.
      */
     static List<PropertyDefinition> buildColumns(DefinitionStore<?, ?> definitionStore,
                                                  Collection<? extends DossierProperty> rawProperties, ConnectionDossierBuilder builder) {
@@ -54,9 +54,7 @@
                 outList.add(column.get());
                 continue;
             }
-            final var newColumn = new DossierDefinitionImpl(ModelFactory.identifierOf(rawProperty.getIdentifier().asString()), rawProperty,
-                DossierValueRepresentation.STACKED, null,
-                DossierHideType.NONE, 5L, "");
+            final var newColumn = stackedDefinition(columnIdOf(rawProperty), rawProperty, null);
             // The title is a resource label formatted through the builder, so a custom column name
             // saved on the builder for this property ends up here.
             final var objectTextAdder = Labels.resourceLabel(rawProperty, builder);
@@ -83,13 +81,21 @@
     }
 
     /**
-     * The lookup identifier is built from the same string that buildColumns uses for new columns.
+     * The identifier under which a property's column is both created and looked up. It is built from
+     * the property's full identifier string, including any relation prefix.
+     */
+    private static Identifier columnIdOf(DossierProperty rawProperty) {
+        return ModelFactory.identifierOf(rawProperty.getIdentifier().asString());
+    }
+
+    /**
+     * The lookup identifier comes from columnIdOf, as it does for the new columns in buildColumns.
      * Only DatabaseElementNotFoundException becomes an empty Optional; any other exception from
      * getByUrl propagates to the caller.
      */
     static Optional<PropertyDefinition> findExistingColumn(DefinitionStore<?, ?> definitionStore,
                                                            DossierProperty rawProperty) {
-        final var definitionId = ModelFactory.identifierOf(rawProperty.getIdentifier().asString());
+        final var definitionId = columnIdOf(rawProperty);
         try {
             return Optional.of(definitionStore.getByUrl(definitionId));
         } catch (DatabaseElementNotFoundException e) {
@@ -211,14 +217,26 @@
     }
 
     /**
+     * Holds the settings shared by all columns created in this class: a STACKED representation,
+     * hide type NONE, 5L and an empty string. The output type is null for columns that have none
+     * at creation time. The definition is only constructed here, not written to a store.
+     */
+    private static DossierDefinitionImpl stackedDefinition(Identifier columnId, DossierProperty rawProperty,
+                                                           @Nullable ValueRepresentation outputType) {
+        return new DossierDefinitionImpl(columnId, rawProperty,
+            DossierValueRepresentation.STACKED, outputType,
+            DossierHideType.NONE, 5L, "");
+    }
+
+    /**
      * It is generic over the store's type parameters so that both Store and GraphDefinitionStore
-     * can be passed in. The fixed arguments match those in buildColumns, except that outputType is
-     * supplied here.
+     * can be passed in. The fixed settings come from stackedDefinition, as in buildColumns; the
+     * identifier and outputType are supplied by the caller.
      */
     private static <T extends Keyed<E>, E extends ModelNode>
     void addColumn(DefinitionStore<E, T> definitionStore, Identifier columnId, DossierProperty rawProperty, ValueRepresentation outputType, String mTitleId,
                    String m3DescriptionId) {
-        var dossierDefinition = new DossierDefinitionImpl(columnId, rawProperty, DossierValueRepresentation.STACKED, outputType, DossierHideType.NONE, 5L, "");
+        var dossierDefinition = stackedDefinition(columnId, rawProperty, outputType);
         definitionStore.removeDefinition(dossierDefinition);
         final var objectTextAdder = Labels.literal(mTitleId);
         definitionStore.writeDefinitionValue(dossierDefinition, objectTextAdder, null, null);
